The "到期" countdown label on study rows always appears once a course has seven or fewer days left, and that window cannot be changed. Screens that want an earlier or later warning, or none before the deadline, should be able to set the window themselves.

updateLeftTime turns the time left into a whole-day count. It rounds up, with a minimum of one, then subtracts one. The label is hidden when that count is above a fixed 7. Otherwise it shows 今天到期, 明天到期 or "N天后到期". This runs for both the single-outline and the multi-outline row types. So the seven-day window applies to every place the adapter is used, and the fragment that builds it has no way to change it.

I want the window to be a per-adapter setting. It defaults to 7, so current screens behave exactly as they do now. A public setter lets the fragment change it. I am not adding a constructor argument, because that would change the existing three-argument constructor that StudyFragment calls. A setter sits naturally next to setOnItemClickListener. The setter does not trigger a refresh itself. It only takes effect on the next bind, so a caller that changes it after the list is shown has to notify the adapter. The javadoc says so.

The computed leftDays is never below 0 for a course that is still valid. A window of 0 therefore shows only 今天到期. Any negative window hides the label for every course that has not expired yet, which gives an "off" switch without a separate flag. The expired branch (leftTimeMillis of 0 or less) is untouched. It still hides the label and shows the expired icon. The comment in updateLeftTime gives 7.5 and 8.2 days as examples. It has to say that those outcomes hold for the default window, and that days beyond the configured window are hidden.

Examples: with 5.5 days left, the count is 5 + 1 − 1 = 5. Today, and with the default, that shows "5天后到期". With a window of 3, 5 > 3, so the label is hidden. With 1.5 days left and a window of 0, the count is 1, so the label is hidden. Under the default it shows 明天到期. A test should pin the default at 7, so that 7.5 days shows and 8.2 days hides, plus a small window and a negative one.

@@ -30,6 +30,8 @@
     private Context context;
     private List<MyCourseBean> courseList;
     private OnItemSubClickListener itemClickListener;
+    // Largest day count for which the 到期 label is still shown; 7 by default.
+    private int expiryWarningDays = 7;
 
     public StudyAdapter(Context context, List<MyCourseBean> courseList, List<Integer> layoutList) {
         super(context, courseList, layoutList);
@@ -39,6 +41,15 @@
 
     public void setOnItemClickListener(OnItemSubClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many days before the deadline the expiry label starts to appear. 0 shows it only on
+     * the last day, a negative value hides it for every course that has not expired yet. Applies to
+     * rows bound afterwards, so notify the adapter if the list is already shown.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
     }
 
     @Override
@@ -158,8 +169,8 @@
     private void updateLeftTime(RecyclerViewHolder holder, ImageView ivType, long leftTimeMillis) {
         // Remaining time is rounded up to whole days with a minimum of one, and then one day is
         // taken off. Example: 1.5 days gives 2, then 1, shown as 明天到期. Exactly one day or less
-        // gives 0, shown as 今天到期. 7.5 days gives 7 and is still shown, while 8.2 days gives 8 and
-        // hides the label.
+        // gives 0, shown as 今天到期. With the default window of 7 days, 7.5 days gives 7 and is still
+        // shown, while 8.2 days gives 8 and hides the label. Counts above expiryWarningDays are hidden.
         if (leftTimeMillis > 0) {
             ivType.setVisibility(View.GONE);
             long leftDays = 1;
@@ -173,7 +184,7 @@
             }
 
             leftDays = leftDays - 1;
-            if (leftDays > 7) {
+            if (leftDays > expiryWarningDays) {
                 holder.setVisible(R.id.tv_left_time, false);
             } else {
                 holder.setVisible(R.id.tv_left_time, true);
